In the chapter history list, switching the adapter from the amount mode back to the chapter-count mode leaves stale content behind. A recycled row gets its count styling and count text back, but its detail view still shows the amount from whichever record it last displayed. That is a wrong figure beside an unrelated book.

A row in chapter-count mode should look the same whether it is freshly created or reused after the list was in amount mode, and the reverse should hold too. What each mode shows on a fresh row must stay as it is, and existing callers must keep working unchanged.

The adapter draws a row in one of two ways depending on `type`. When `type == 1` the row shows a chapter count in `num`, and for anything else `num` is hidden and `detail` carries an amount. Both ways work on the same inflated views, and the choice is made on every bind, on whatever row the list hands back.

The flaw is that the two branches do not undo each other completely. The type 1 branch puts back the background, colours, visibility and text of `num`, but all it does to `detail` is make it visible. The other branch calls `holder.detail.setText` with the amount, and nothing in the type 1 branch ever replaces that text. The row remembers how `num` looked when inflated, through `numColors` and `numBg`, but has no such memory for `detail`.

Take a record with rmb 10 and money 1000 bound while the type is 2. Its `detail` reads "-10", then the `ph_tittle_txt_2` string, then 1000 and the `ph_sb` string in full-width parentheses. Now the type becomes 1 and the same row is reused for a different book whose num is 12. The present lines set `num` to 12 between its two strings, and `detail` still reads "-10" and the rest. A row inflated fresh for that same book would show the text that comes with the layout. So two rows in one list can disagree purely because of their history.

This sequence is within reach of real use. HistoryListActivity calls `setType(1)` and `setType(2)` on its adapter, so both modes are certainly in play. Whether it goes back and forth on a single attached adapter still has to be checked, but the adapter offers a mutable type and ought to cope with it changing.

The smallest cure would be to remember the inflated text of `detail` next to `numColors` and `numBg` and restore it in the type 1 branch. I don't want that. It extends a scheme whose weakness is exactly what went wrong here: every property one mode touches has to be captured at inflation and restored by the other, and forgetting one is silent. The next person to alter the amount mode would face the same trap.

Android lists already have a mechanism for rows that come in different kinds. An adapter states how many kinds it has through `getViewTypeCount` and which kind a position is through `getItemViewType`, and the list keeps a separate pool of recycled rows for each. If the two modes are two kinds, a row used for amounts never comes back for a chapter count, so there is nothing to undo. The leftover amount disappears because the row carrying it is not eligible.

The count of kinds has to be a constant. The list reads it when the adapter is attached and sizes its pools from it, so an answer that grew after a later `setType` would come too late. Reporting 2 from the start is correct even if only one mode is ever used; the unused pool just stays empty. The kind numbers must also fall in the range from 0 up to that count, which is why I map the type to 0 and 1 instead of returning it raw. Returning 2 for type 2 would be out of range.

The mapping keeps the existing test exactly: 1 means the chapter kind, and every other value, including 0 or a negative number, means the amount kind. All positions share one kind at any moment, since the type belongs to the adapter and not to a record. When the type changes and the list is refreshed, the rows on screen go into the pool for the kind they were built as, because the list records the kind on each row when it obtains it. The first refresh after a switch then inflates new rows, and later switches draw on both pools. The cost is at most roughly a second screenful of rows, which seems fair.

With the kinds separate, much of the per-bind work becomes setup that belongs at inflation. Whether `num` is visible is fixed for a kind, and `detail` is visible in both, so both calls can run once when the row is created. I keep the explicit visible call on `detail` because the present code makes it in both branches, and the layout may well start it hidden. What remains on each bind is the one text that depends on the record: the count for one kind, the amount for the other. Two small methods state that more clearly than a long branch inside `getView`.

The remembered colours and background then have no purpose. Chapter rows keep the `num` styling they were inflated with, since nothing alters it. The amount branch today also gives `num` a white background and the accent colour, but sets it to `GONE` in the same breath, so that styling is never seen. It can go without changing what the user sees, and the two holder fields, the capture at inflation and the imports that served them go with it.

Running the earlier example through the new lines: the row bound with rmb 10 and money 1000 belongs to the amount kind. After the type becomes 1, the list asks for the chapter kind, finds no row of that kind waiting, and passes a null `convertView`. A fresh row is inflated, `num` shows 12 between its two strings, and `detail` keeps its layout text. In the other direction, an amount row has `num` hidden from creation and its `detail` text rewritten on every bind, so nothing from a chapter row can reach it.

For callers, the constructor and `setType` keep their form, and the strings in both modes are assembled in the same order from the same pieces. The visible difference is the corrected `detail` text after a switch. The adapter also now reports two view types where the inherited answer is one, which only the hosting list should care about. A change of type still needs the list to be refreshed before it shows; I leave that alone, because refreshing from inside `setType` would alter when callers see the list redraw.

There is one contract to be aware of. `getView` will now rely on `convertView` being of the kind the position asks for, which is what Android promises for adapters that declare kinds. Code that calls `getView` by hand with a row from the other mode would no longer get the `num` styling and visibility repaired. I consider that acceptable, since the platform's own list widgets honour the promise, and the comment at the creation site should say that the code depends on it.

A test should therefore go through a real list widget and not hand rows across modes itself. It should attach the adapter with type 2, lay the list out, set the type to 1, refresh and lay out again, then check that each `detail` shows the same text as a freshly inflated row and that `num` is visible with the right count. The reverse switch should find `num` hidden and the amounts correct. It is also worth pinning that the number of view types is 2 before and after `setType`, and that a type such as 0 or 3 maps to the same kind as 2.

@@ -1,7 +1,7 @@
 /*
  * Lists book history records with a cover, title and time. The adapter-wide type field selects one
- * of two layouts for the count and detail views. Type 1 shows a chapter count and restores the
- * count view's original styling. Any other type hides the count and shows an amount in the detail
+ * of two row kinds, which the list recycles separately. Type 1 shows a chapter count and keeps the
+ * detail view's inflated text. Any other type hides the count and shows an amount in the detail
  * view. Clicks on the detail view and on the row both fill the shared static MapUtils map and open
  * another activity, so the adapter's context must be an Activity.
  */
@@ -9,17 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
-import androidx.core.view.ViewCompat;
 
 import com.calrolix.akxs.R;
 import com.calrolix.akxs.activitys.book.BookDetailActivity;
@@ -34,6 +29,14 @@
 import java.util.List;
 
 public class ChapterHistoryLvAdapter extends ArrayAdapter<ChapterHistoryEntity.ResultBean> {
+    /**
+     * Row kinds reported to the list. The list pools recycled rows under these numbers, so they
+     * must run from 0 to KIND_TOTAL - 1.
+     */
+    private static final int KIND_CHAPTERS = 0;
+    private static final int KIND_AMOUNT = 1;
+    private static final int KIND_TOTAL = 2;
+
     public ChapterHistoryLvAdapter(Context context, List<ChapterHistoryEntity.ResultBean> resultBeans) {
         super(context, 0, resultBeans);
     }
@@ -53,6 +56,24 @@
         return super.getCount();
     }
 
+    /**
+     * Constant, because the list reads it when the adapter is attached and setType may be called
+     * after that.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return KIND_TOTAL;
+    }
+
+    /**
+     * Follows the type field, so all rows are of one kind at any moment. Keeping the kinds apart
+     * stops a row filled for one type from being reused for the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type == 1 ? KIND_CHAPTERS : KIND_AMOUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -64,10 +85,9 @@
             holder.time = (TextView) convertView.findViewById(R.id.chapter_history_time);
             holder.num = (TextView) convertView.findViewById(R.id.chapter_history_num);
             holder.detail = (TextView) convertView.findViewById(R.id.detail);
-            // These keep the count view's colours and background exactly as inflated, so type 1
-            // can restore them on a row whose styling was changed earlier.
-            holder.numColors = holder.num.getTextColors();
-            holder.numBg = holder.num.getBackground();
+            // The list hands a row back only for the kind it was created as, so what is fixed for
+            // a kind is set once here and never has to be undone.
+            prepareRow(holder, getItemViewType(position));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,21 +100,10 @@
         // 1500 becomes 1,500,000.
         holder.time.setText(TimeUtils.getDateTimeFromMillisecond(Long.valueOf(lResultBean.getCtime() * 1000l)));
 
-        if (type == 1) {
-            holder.detail.setVisibility(View.VISIBLE);
-            ViewCompat.setBackground(holder.num, holder.numBg);
-            holder.num.setTextColor(holder.numColors);
-            holder.num.setVisibility(View.VISIBLE);
-            // Builds the text as the phc_yg string, then the number, then the phc_z string.
-            holder.num.setText(getContext().getString(R.string.phc_yg) + String.valueOf(lResultBean.getNum()) + getContext().getString(R.string.phc_z));
+        if (getItemViewType(position) == KIND_CHAPTERS) {
+            bindChapters(holder, lResultBean);
         } else {
-            holder.detail.setVisibility(View.VISIBLE);
-            holder.num.setBackgroundResource(R.color.white);
-            holder.num.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            holder.num.setVisibility(View.GONE);
-            // Shows "-" followed by rmb, the ph_tittle_txt_2 string, then money and the ph_sb
-            // string in full-width parentheses.
-            holder.detail.setText("-" + lResultBean.getRmb() + getContext().getString(R.string.ph_tittle_txt_2) + "（" + lResultBean.getMoney() + getContext().getString(R.string.ph_sb) + "）");
+            bindAmount(holder, lResultBean);
         }
 
         holder.detail.setOnClickListener(new View.OnClickListener() {
@@ -127,10 +136,34 @@
         return convertView;
     }
 
+    /**
+     * Applies what all rows of one kind have in common, once, when the row is inflated. The count
+     * view shows only on chapter rows, the detail view on both kinds.
+     */
+    private void prepareRow(ViewHolder holder, int kind) {
+        holder.detail.setVisibility(View.VISIBLE);
+        holder.num.setVisibility(kind == KIND_CHAPTERS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills in the chapter count. The detail view keeps the text it was inflated with.
+     */
+    private void bindChapters(ViewHolder holder, ChapterHistoryEntity.ResultBean resultBean) {
+        // Builds the text as the phc_yg string, then the number, then the phc_z string.
+        holder.num.setText(getContext().getString(R.string.phc_yg) + String.valueOf(resultBean.getNum()) + getContext().getString(R.string.phc_z));
+    }
+
+    /**
+     * Fills in the amount. The count view is hidden on these rows, so it is left alone.
+     */
+    private void bindAmount(ViewHolder holder, ChapterHistoryEntity.ResultBean resultBean) {
+        // Shows "-" followed by rmb, the ph_tittle_txt_2 string, then money and the ph_sb
+        // string in full-width parentheses.
+        holder.detail.setText("-" + resultBean.getRmb() + getContext().getString(R.string.ph_tittle_txt_2) + "（" + resultBean.getMoney() + getContext().getString(R.string.ph_sb) + "）");
+    }
+
     class ViewHolder {
         ImageView iv;
         TextView title, time, num,detail;
-        ColorStateList numColors;
-        Drawable numBg;
     }
 }
